Assigning a new UC ID can silently hand out an ID that is already taken. The UC ID is built from a six-digit serial taken from ucsfreg.ucid_seq. Once that sequence passes six digits, or yields a negative value, the serial is cut down to its last six characters. The resulting ID can collide with an earlier one, or contain a minus sign, and it is still answered as a successful assignment.

Assignment should instead fail with a clear description whenever the sequence gives no serial or one that does not fit in six digits. That keeps characters 2 to 7 unique, as the class promises.

The class comment promises that characters 2 to 7 of every assigned UC ID are unique, because they are the six-digit serial from ucsfreg.ucid_seq. assignIdPublic keeps that promise only while the sequence stays between 0 and 999999.

It reads the value with rs.getInt(1) and builds the ID as "02" + pad(serial, 6) + pad(serial % 97, 2). pad prefixes "000000" and keeps the last width characters. It never checks that the number fits, so it truncates silently.

Two examples show the effect. Serial 1 gives "0200000101". Serial 1000001 gives pad(1000001, 6) = "000001", and 1000001 % 97 = 28, so the ID is "0200000128". That ID shares characters 2 to 7 with the first one. A negative serial is worse. For -5, pad(-5, 6) is "0000-5", and -5 % 97 is -5, so pad(-5, 2) is "-5". The ID becomes "020000-5-5". Both are answered as EXACT_MATCH with a "UC ID ... was assigned" description. The caller in the admissions action then probably stores the ID as if nothing were wrong.

The fix belongs in assignIdPublic, at the point where the serial is read. I read the value with getLong rather than getInt. A sequence that has grown past the int range then shows up as the number it really is, and can be reported as out of range. It will not surface as a driver error or an overflowed int.

I also check rs.next(). Today an empty result falls through to getInt, and the only description is whatever message the driver throws. If there is no row, or the value lies outside 0 to MAX_SERIAL (a new constant, 999999), no ID is built. Instead the method:
- closes the result set and statement,
- logs the reason,
- returns a FAILURE result whose description names the serial, or the lack of one, and the SIS idnum.

With serial 1000001 the description reads "ucsfreg.ucid_seq gave serial 1000001, outside 0 to 999999; no UC ID was assigned to SIS idnum " followed by the idnum. A serial within range takes the same path as today and gives the same ID and description.

There is an alternative the code itself suggests: widen the serial or let pad grow. That would change the length of the UC ID and break the "02" plus eight digits format that the class comment describes. Other systems probably rely on it too. Wrapping back to zero would reuse IDs. Failing loudly is the only choice that keeps both the format and the uniqueness. Whoever administers the sequence has to decide what comes next.

pad also gets a guard as a second line of defence. It now throws IllegalArgumentException when the number is negative or has more digits than the width allows, rather than cutting it. The current callers never hit the guard once the range check is in place. serial % 97 is 0 to 96 for a non-negative serial, so it always fits in two digits. The guard makes any later misuse visible instead of silently producing a colliding string. I keep pad's zero-filling exactly as it is for numbers that fit.

The class comment and the method comment each gain a sentence saying that a serial which does not fit in six digits fails the assignment. Otherwise the promise of uniqueness would read as unconditional.

A caller will notice this change in one way only. For an out-of-range serial it now receives a FAILURE match code, without a person, where it used to get an EXACT_MATCH with a bad ID, and for a missing serial the FAILURE description now names the lack of a serial. querySucceeded is never set to true on this path, just as in the existing SQLException branch.

Tests should pin down a few cases:
- serial 999999 still gives "02999999" followed by 999999 % 97 padded to two digits;
- serials 1000000 and -1 give FAILURE with no person added;
- an empty sequence result gives FAILURE with the "gave no serial" description;
- pad(5, 2) is still "05", while pad(100, 2) and pad(-1, 6) throw.

@@ -22,10 +22,15 @@
  * another name, or the same name and birth date with another SSN, is a fuzzy match. A person
  * without a match is assigned a new UC ID: "02", a six-digit serial from ucsfreg.ucid_seq and two
  * check digits (the serial modulo 97), so characters 2 to 7 (the "SF" user id) are unique.
+ * A serial that does not fit in six digits (negative, or past 999999) is never cut down to size:
+ * the assignment fails instead, since a shortened serial would repeat an earlier UC ID.
  */
 public class LookupByPerson {
 
 	protected static Logger log = Logger.getLogger(LookupByPerson.class);
+
+	/** The largest serial from ucsfreg.ucid_seq that fits in the six digits of a UC ID. */
+	static final int MAX_SERIAL = 999999;
 
 	Connection con;
 
@@ -106,17 +111,29 @@
 
 	/**
 	 * Assigns a new UC ID to the person (the student with SIS idnum idnum) and answers it as the
-	 * one person found.
+	 * one person found. If ucsfreg.ucid_seq gives no serial, or one outside 0 to MAX_SERIAL, no
+	 * UC ID is assigned and the answer is a failure.
 	 */
 	public PersonQueryResultSet assignIdPublic(Connection con, String idnum, DetailedPerson person) {
 		PersonQueryResultSet pqrs = new PersonQueryResultSet();
 		try {
 			PreparedStatement ps = con.prepareStatement("VALUES NEXTVAL FOR ucsfreg.ucid_seq");
 			ResultSet rs = ps.executeQuery();
-			rs.next();
-			int serial = rs.getInt(1);
+			boolean found = rs.next();
+			long next = found ? rs.getLong(1) : -1;
 			rs.close();
 			ps.close();
+			if (!found || next < 0 || next > MAX_SERIAL) {
+				String message = found
+						? "ucsfreg.ucid_seq gave serial " + next + ", outside 0 to " + MAX_SERIAL
+								+ "; no UC ID was assigned to SIS idnum " + idnum
+						: "ucsfreg.ucid_seq gave no serial; no UC ID was assigned to SIS idnum " + idnum;
+				log.error(message);
+				pqrs.setMatchCode(PersonQueryResultSet.FAILURE);
+				pqrs.setResponseDescription(message);
+				return pqrs;
+			}
+			int serial = (int) next;
 			Person p = new Person();
 			p.setId("02" + pad(serial, 6) + pad(serial % 97, 2));
 			p.setSsn(person.getNeedsSsn() ? person.getLegacyTempSsn() : person.getSsn());
@@ -134,8 +151,16 @@
 		return pqrs;
 	}
 
+	/**
+	 * Zero-fills n to width digits. A number that is negative or has more digits than width is
+	 * refused rather than cut, so that no two numbers come out the same.
+	 */
 	static String pad(int n, int width) {
-		String s = "000000" + n;
+		String digits = String.valueOf(n);
+		if (n < 0 || digits.length() > width) {
+			throw new IllegalArgumentException(n + " does not fit in " + width + " digits");
+		}
+		String s = "000000" + digits;
 		return s.substring(s.length() - width);
 	}
 
